ProposeActionHandler accepts any object as its target, null included, though only three target types can ever serve its callbacks. An unusable target goes unnoticed until a store completion, emoticon pick or gift send arrives, and the crash then happens far from the code that supplied it. A target that no callback can use should be refused as soon as the handler is built, with an error naming its class. When a usable target receives the wrong callback, it should still fail with ClassCastException, but the message should say which callback ran, what it needs and what it got. Correctly matched targets must behave as now.

The constructor takes a plain Object and stores it in the public `activity` field without looking at it. Each callback then casts that field to its own type: SortAndNotifyTask in `onComplete`, LantaRenSendView in `onResult`, ProposeEditTextActivity in `onGiftSend`. The set of useful targets is therefore closed and known to this class, yet nothing enforces it at the one moment when the caller who chose the target is still on the stack. That is the root of the problem: the requirement lives in the casts, and the casts run late.

Two inputs show the cost. If I build the handler with the string "abc", construction succeeds today and the failure is a ClassCastException in whichever callback fires first. If I build it with null, construction also succeeds, the cast in `onComplete` lets null through, and the call to `run()` throws a NullPointerException. In both cases the stack trace starts at the code delivering the callback, which is probably an asynchronous completion or a tap, and says nothing about who built the handler.

With the check in the constructor, "abc" gives an IllegalArgumentException reading "Unsupported callback target: java.lang.String", and null gives "Unsupported callback target: null". Both come out of the constructor call itself, so the trace points at the faulty caller. I use `instanceof` against the three types, which also accepts any subclass, exactly as the casts do. Null is refused by the same test without a separate rule, because `instanceof` is false for it.

The constructor cannot catch everything. A LantaRenSendView is a legitimate target, but if that handler is registered as a store completion callback, the mistake is only known when `onComplete` runs, because the constructor is not told which interface the caller means to use. For that case I route the three casts through one helper, `targetAs`, which takes the wanted type and the callback name. For the view it reports "onComplete needs a SortAndNotifyTask target, but this handler was built with" followed by the view's class name.

I keep ClassCastException as the type for that second case. It is what the casts throw today and what the class comment promises, so anything that happens to catch it keeps working. An IllegalStateException would arguably read better, but it would change the failure type for no real gain. Quietly ignoring a mismatched callback would be worse still: a completed save that never runs its task, or a gift pick that does nothing, is harder to trace than a crash.

The cleaner structure would be three separate handlers, each with a typed constructor, so the compiler rejects a bad target. I am not doing that here, because other code casts to ProposeActionHandler by name before notifying store completion, and several places construct it with a single argument. Splitting it would mean touching all of them. Keeping the one-argument constructor and the public field lets those places compile as they are, and the send view passing itself still qualifies.

Once the constructor guarantees a non-null target, the bare `getClass()` calls in `onResult` and `onGiftSend` have no purpose. They only forced a NullPointerException on a null target, and that target can no longer exist. I drop them along with the casts they followed. In `onResult` the item is still cast to EmoticonItem before the target is resolved, so the order of those two failures stays as it is, and in `onGiftSend` the target is still resolved before the gift lookup.

One risk is a caller that builds a handler with an unsuitable object and never triggers a callback. That is harmless today and would now throw. I think surfacing it is right, since such a handler can only fail, but the gift view caller passes a variable called `activity`, and it still has to be checked that this is always a ProposeEditTextActivity. The class comment also needs a sentence on the refusal at construction, so that it describes both kinds of failure.

A test should pin down that a string and a null are refused by the constructor with IllegalArgumentException and the messages above, and that each of the three supported types is accepted and kept in `activity`. It should also call `onComplete` on a handler built with a send view and expect ClassCastException with both the callback name and the needed type in its message. Finally, a matching SortAndNotifyTask should have `run()` called exactly once per completion, which shows that the ordinary path is untouched.

@@ -2,8 +2,9 @@
  * One object that serves three callback interfaces, each of which casts the single activity field
  * to a different type: a SortAndNotifyTask for store completion, a LantaRenSendView for emoticon
  * picks, and a ProposeEditTextActivity for gift sends. An instance therefore works only for the
- * callback whose type matches what it was built with; the other two methods would throw
- * ClassCastException.
+ * callback whose type matches what it was built with; the other two methods throw a
+ * ClassCastException that names the callback, the type it needs and the type it got. An object
+ * of none of the three types, or null, is refused by the constructor.
  */
 package app.listener;
 
@@ -27,14 +28,39 @@
 public final class ProposeActionHandler implements GiftSendListener, IndexedCallback, WpStore.CompletionCallback {
 
     public ProposeActionHandler(Object activity) {
+        // Refuse a target that no callback can use while the caller that chose it is still on
+        // the stack. Otherwise the mistake would only show when a callback fires.
+        if (!isSupportedTarget(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Unsupported callback target: " + actual);
+        }
         this.activity = activity;
     }
 
     public final Object activity;
 
+    private static boolean isSupportedTarget(Object target) {
+        return target instanceof SortAndNotifyTask
+                || target instanceof LantaRenSendView
+                || target instanceof ProposeEditTextActivity;
+    }
+
+    /*
+     * Returns the target as the type the given callback needs. The constructor cannot know which
+     * callback an instance will be registered for, so a mismatch is only found here.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.activity)) {
+            throw new ClassCastException(callback + " needs a " + type.getSimpleName()
+                    + " target, but this handler was built with "
+                    + this.activity.getClass().getName());
+        }
+        return type.cast(this.activity);
+    }
+
     @Override
     public void onComplete() {
-        ((SortAndNotifyTask) this.activity).run();
+        targetAs(SortAndNotifyTask.class, "onComplete").run();
     }
 
     @Override
@@ -42,8 +68,7 @@
 
         EmoticonItem emoticonItem = (EmoticonItem) item;
 
-        LantaRenSendView sendView = (LantaRenSendView) this.activity;
-        sendView.getClass();
+        LantaRenSendView sendView = targetAs(LantaRenSendView.class, "onResult");
         // Items with type 0 or above are sent as an image by URL. Negative types fall through:
         // only the add item opens the favorites page, and any other negative item is ignored.
         if (emoticonItem.type >= 0) {
@@ -59,8 +84,8 @@
 
     @Override
     public void onGiftSend(GiftSendInfo giftSendInfo) {
-        ProposeEditTextActivity proposeEditTextActivity = (ProposeEditTextActivity) this.activity;
-        proposeEditTextActivity.getClass();
+        ProposeEditTextActivity proposeEditTextActivity =
+                targetAs(ProposeEditTextActivity.class, "onGiftSend");
         // A gift missing from the config gives a null giftInfo, so the coin check is skipped and
         // updateGift receives null.
         GiftInfo giftInfo = ConfigManager.instance.getGiftConfig().findGift(giftSendInfo.giftId);
